The note-writing screen keeps the values it is launched with in nullable, mutable fields, then force-unwraps all six of them when the user sends a note. Whether that is safe depends on checks made elsewhere in onCreate, which only a comment explains. The extra names are declared as mutable too, although they are fixed, and the emptiness checks join their tests with `or`, in one case including a meaningless `false`. Make the launch values non-null and read-only once read, so that the compiler vouches for them. Behaviour, extra names and the functions callers use must stay the same.

The screen receives six launch values: two ids, the quoted text and three positions. Each is declared as a `private var` of a nullable type starting at null, and onCreate assigns each one from the intent. From then on the type says "may be null, may change", while the code means "set once, always present". The types and the intent disagree, and the send handler pays for it.

The cost shows in the call to `publishNote2`, where `bid`, `chapterId`, `replyText`, `phaseIndex`, `startElement` and `endElement` are all unwrapped with `!!`. A comment above the call explains that the unwraps rely on the early return in onCreate and on `getIntExtra` having set the positions. That comment is accurate, but it is a proof kept in prose. If somebody weakens the early check or moves an assignment, the code still compiles and fails only when the user presses send.

The three positions are the plainest case. `getIntExtra` returns a primitive int with a default of 0, so it can never produce null. The nullability of `phaseIndex`, `startElement` and `endElement` comes only from their field declarations, which need some initial value before onCreate runs. A local `val` with an inferred type of Int needs no such placeholder, and the unwrapping disappears with it.

For the strings, `getStringExtra` can return null when the extra is missing, so something has to turn that into a non-null value. I use `orEmpty()`, because the check that follows already treats null and the empty string alike: `TextUtils.isEmpty` is true for both. Folding null into "" before the check therefore loses no distinction that the present code makes, and plain `isEmpty()` is enough afterwards.

I considered `lateinit var` for the strings. It would remove the `!!`, but the fields would stay mutable and would still hide a runtime check behind every read, and `lateinit` does not work for Int at all, so the positions would need another treatment. Another option is to keep nullable locals and let `isNullOrEmpty()` smart-cast them after the early return. That depends on contract support in the Kotlin version in use, which would have to be checked, whereas `orEmpty()` works regardless.

Locals are possible because the click listener is a lambda created inside onCreate, so it can capture them. The one other reader is `postNoteEvent`, which takes `chapterId` from the field when it fills the event with code 13. I give it a `chapterId` parameter instead. Its caller, `handleReward`, runs in the callback of the publish request, and `publishNote2` already receives the chapter id as an argument, so the callback can pass on the same id the note was published under.

Take a launch with bid "b1", chapter id "100201", text "foo", a null phase index, and 4 and 9 as the start and end elements. Today the fields become "b1", "100201", "foo", 0, 4 and 9, and pressing send with a non-blank note unwraps those six values into `publishNote2`. With locals the same six values reach it directly. On success the event with code 13 carries "100201" in both cases, and the phase event is still posted first, with `finish()` still last.

Now take an intent that has a bid and text but no chapter id. Today `chapterId` is null, `TextUtils.isEmpty(chapterId)` is true, and the screen logs "cid id is null", finishes and returns. With the new reading `chapterId` is "", `chapterId.isEmpty()` is true, and the same branch runs. An extra that is present but empty takes that path both before and after. A chapter id of a single space passes both checks, since neither of them trims.

The infix `or` on Booleans evaluates both sides every time and reads like a bit operation. In `start` the condition even contains `or false`, which cannot influence the result. I write both conditions with `||`. The operands are pure emptiness tests, so skipping the later ones after a hit changes nothing observable. In `start` the parameters really are nullable, so `isNullOrEmpty()` is the right test there; it accepts and rejects the same inputs as `TextUtils.isEmpty`.

The extra names in the companion have the same weakness: they are `private var`, so any code in the class could reassign them between writing and reading an extra. They are fixed string literals, which makes `private const val` the honest declaration. The getters have to stay, though. The chat list fragment reads its phase index argument with `WriteNoteActivity.getPhaseIndexKey()`, and a Java test calls `WriteNoteActivity.Companion.getChapterIdKey()`. Replacing the functions with public constants would break such callers, so I keep every name and return type and only shorten the bodies to expressions.

Two comments need care. The one about the `!!` unwraps becomes false and goes away with them. The descriptions attached to the fields lose their place: the remark on the quoted passage moves next to the local that holds it, and the note that null positions read back as 0 already sits beside the `getIntExtra` calls and remains true. A short comment should say why `orEmpty()` is safe, because otherwise a reader might suspect that a missing id is being silently accepted.

A test should pin down what must not move. Launching with each of the two ids or the text missing, and again with each one empty, should finish the screen without publishing. Launching with a null position should publish 0 for it. A successful reply should post code 14 and then code 13 with the launched chapter id. The six key functions should return the same strings as now, for example "bid" and "CHAPTER_ID", because whatever reads or writes those extras probably relies on them. Compilation itself covers the rest, since no launch value needs an unwrap any more.

@@ -38,38 +38,26 @@
 import retrofit2.Call
 
 class WriteNoteActivity : BaseActivity() {
-    private var chapterId: String? = null
-    private var bid: String? = null
-    /**
-     * The quoted passage the note is attached to; it is required here and is sent as the "text"
-     * parameter.
-     */
-    private var replyText: String? = null
-    /**
-     * Position values from start(); onCreate reads them with getIntExtra, so they are never null
-     * afterwards and default to 0.
-     */
-    private var phaseIndex: Int? = null
-    private var startElement: Int? = null
-    private var endElement: Int? = null
     private var screenHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_note)
-        chapterId = intent.getStringExtra(chapterIdKey)
-        bid = intent.getStringExtra(bidKey)
-        replyText = intent.getStringExtra(textKey)
+        // orEmpty() turns a missing extra into "", which the check below rejects.
+        val chapterId = intent.getStringExtra(chapterIdKey).orEmpty()
+        val bid = intent.getStringExtra(bidKey).orEmpty()
+        // The quoted passage the note is attached to; it is sent as the "text" parameter.
+        val replyText = intent.getStringExtra(textKey).orEmpty()
         // A position passed to start() as null is read back as 0 here, because a missing or null
         // extra yields the default.
-        phaseIndex = intent.getIntExtra(phaseIndexKey, 0)
-        startElement = intent.getIntExtra(startElementKey, 0)
-        endElement = intent.getIntExtra(endElementKey, 0)
+        val phaseIndex = intent.getIntExtra(phaseIndexKey, 0)
+        val startElement = intent.getIntExtra(startElementKey, 0)
+        val endElement = intent.getIntExtra(endElementKey, 0)
         screenHeight = ScreenUtils.getScreenHeight()
 
         // The quoted text is required as well as both ids, since it is sent with the note and
         // shown in the prompt.
-        if (TextUtils.isEmpty(chapterId) or TextUtils.isEmpty(bid) or TextUtils.isEmpty(replyText)) {
+        if (chapterId.isEmpty() || bid.isEmpty() || replyText.isEmpty()) {
             Logger.e("cid id is null")
             finish()
             return
@@ -100,10 +88,8 @@
             val noteText = text.replace(Regex("\n|\t|\n"), "").trim()
 
             if (!TextUtils.isEmpty(noteText)) {
-                // The !! unwraps rely on onCreate having returned early for empty ids or text and
-                // on getIntExtra having set the three positions.
-                publishNote2(bid!!, chapterId!!, noteText, replyText!!, phaseIndex!!,
-                        startElement!!, endElement!!)
+                publishNote2(bid, chapterId, noteText, replyText, phaseIndex,
+                        startElement, endElement)
                 BGAKeyboardUtil.closeKeyboard(this@WriteNoteActivity)
             } else {
                 // Whitespace-only input is cleared and the user is asked to type something;
@@ -182,7 +168,7 @@
                     ToastUtils.showShort("想法发布成功")
                     DialogHelper.dismissLoading()
                     postPhaseEvent(reward)
-                    postNoteEvent()
+                    postNoteEvent(chapterId)
                     finish()
                 }
             }
@@ -202,7 +188,7 @@
     /**
      * Sends the chapter id under code 13, so listeners can tell which chapter gained a note.
      */
-    private fun postNoteEvent() {
+    private fun postNoteEvent(chapterId: String) {
         val eventMsg = EventMessage<Any>()
         eventMsg.code = 13
         eventMsg.data = chapterId
@@ -219,34 +205,19 @@
      * Extra names shared by start() and onCreate; callers reach them through the getters.
      */
     companion object {
-        private var bidKey = "bid"
-        private var chapterIdKey = "CHAPTER_ID"
-        private var phaseIndexKey = "PHASE_INDEX"
-        private var startElementKey = "START_ELEMENT"
-        private var endElementKey = "END_ELEMENT"
-        private var textKey = "TEXT"
-
-        fun getBidKey(): String {
-            return bidKey
-        }
-
-        fun getChapterIdKey(): String {
-            return chapterIdKey
-        }
-
-        fun getPhaseIndexKey():String{
-            return phaseIndexKey
-        }
-
-        fun getStartElementKey():String{
-            return startElementKey
-        }
-        fun getEndElementKey():String{
-            return endElementKey
-        }
-        fun getTextKey(): String {
-            return textKey
-        }
+        private const val bidKey = "bid"
+        private const val chapterIdKey = "CHAPTER_ID"
+        private const val phaseIndexKey = "PHASE_INDEX"
+        private const val startElementKey = "START_ELEMENT"
+        private const val endElementKey = "END_ELEMENT"
+        private const val textKey = "TEXT"
+
+        fun getBidKey(): String = bidKey
+        fun getChapterIdKey(): String = chapterIdKey
+        fun getPhaseIndexKey(): String = phaseIndexKey
+        fun getStartElementKey(): String = startElementKey
+        fun getEndElementKey(): String = endElementKey
+        fun getTextKey(): String = textKey
 
         /**
          * Not logged in: opens the login or binding page. Logged in but with an empty id or empty
@@ -256,7 +227,7 @@
                   text: String?,phaseIndex:Int?,startElement: Int?, endElement: Int?) {
 
             if (AccountManager.getInstance().isLoggedIn()) {
-                if (TextUtils.isEmpty(chapterId) or TextUtils.isEmpty(bid) or false or TextUtils.isEmpty(text)) {
+                if (chapterId.isNullOrEmpty() || bid.isNullOrEmpty() || text.isNullOrEmpty()) {
                     Logger.e("参数空了")
                     return
                 }
